The task editor's tag field can add tags one at a time (case 23), split comma-separated input into tags (case 22) and remove a single named tag (case 24). It has no way to clear all tags at once. To empty the field, a "clear tags" control has to call removeTag once per tag, and each call publishes a new state. Kind 29 currently falls through to the default branch and fails with a ClassCastException. It should become a one-call reset that empties both the tags and the draft text. The edited-flag must stay consistent with the other tag edits.

Today every tag operation on `DistributorViewModel` works on one string. Case 23 appends its argument to `taskEditUiState5.tags`, runs the result through `BoxLayouts.normalizeList` and resets the text position to "". Case 24 removes one tag with `CollectionUtils.minus` and leaves the text input untouched. Case 22 handles typing and only turns text into tags when it contains a comma. The tag editor renderer builds dispatchers with kinds 23, 24 and 25 for addTag, removeTag and onAllDayChange.

None of these can empty the tag list in one step. A caller that wants to reset the field has to read the current tags and invoke the remove dispatcher once for each of them. Every one of those calls reads the state flow, copies it twice and publishes an intermediate state. The draft text is not touched by case 24 at all, so it would need yet another call through case 22 with an empty string.

Kind 29 is the natural slot for the missing operation. The field comment says values 0 through 28 have their own case and every other value reaches the default branch. The default branch casts the argument to `sp2` and the owner to `oh4`. A dispatcher built today with kind 29 and a `DistributorViewModel` owner therefore throws a ClassCastException as soon as it is invoked. Nothing can be relying on kind 29 doing anything useful, so giving it a case changes no working caller. The default branch keeps serving every value from 30 upward and all negative values.

The new branch follows the two-step pattern that cases 19 to 26 already share. It first copies the current `TaskEditUiState` with the edited fields replaced. It then copies again, setting only the dirty flag. That flag is true exactly when `pendingTask` is non-null and `TaskEditStatesKt.toTaskDraft` of the edited copy differs from it. Reusing the pattern matters because of the point the existing comment makes. The comparison runs against the edited copy, so clearing tags back to what the pending task had switches the flag off again. A clear operation with its own ad hoc flag logic would drift from the other eight edits.

For the first copy I reuse exactly the argument shape and mask of case 23, `-786433`. That mask releases the same two positions case 23 writes: the tags position and the text position. Case 23 passes the normalized list and "" there. The new case passes `Collections.emptyList()` and "". `Collections` is already imported for the singletonMap in case 28, so no import is needed.

I deliberately do not pass the empty list through `normalizeList`. Normalizing an empty list can only give an empty list back, so the call would add nothing. The second copy is copied verbatim from the other cases, including the `-16777217` mask that releases only the flag position.

I considered taking a list argument and replacing tags with it, a general "set tags" kind. That is a broader contract than the gap I can see. Case 22 already covers bulk entry through comma splitting, and what the editor lacks is only a reset. The branch therefore does not read its argument. That keeps it usable from a button callback that passes Unit, and it means no cast on `obj` can fail. The owner cast stays, as in every other owner-based case. Building kind 29 over anything other than a `DistributorViewModel` fails the same way the class header describes for mismatched kinds.

I also considered skipping the publish when the tags and draft are already empty. Case 25 sets the precedent here: when the all-day value is unchanged it still publishes the state again with a freshly computed flag. The reset does the same and always publishes, so the behaviour is uniform across the tag and date edits. Unlike case 22, the branch does not touch `started` or launch `LoadTasksAction`. Clearing is not typing, and whether loading has begun should not depend on it.

Here is an example. The state has tags [work, home], draft text "urg" and no pending task. Today a kind-29 dispatcher throws a ClassCastException when invoked with Unit. With the new case, the published state has tags [] and text "", and the flag is false because `pendingTask` is null.

A second example uses a non-null `pendingTask` whose draft has no tags and matches the current state apart from [work]. The first copy then equals that draft, so the second copy sets the flag to false. If the pending task instead had tags [work], clearing makes the draft differ, and the flag becomes true.

Several comments need to follow the change. The field comment's range becomes 0 through 29. The comment on case 19 that introduces the shared pattern names case 29 alongside cases 19 to 26. The comment on case 24 points to the new case for removing every tag at once. The class header notes that case 29 reads no argument, so Unit may be passed. Its statement about return values stays true, because the new branch breaks and reaches the shared `return unit`.

A test should pin down four things. Invoking a kind-29 dispatcher over a `DistributorViewModel` with Unit empties tags and sets the text position to "". No other position of the state changes except the flag. The flag follows the `pendingTask` comparison in both directions, as in the examples. Finally, a dispatcher with kind 30 still reaches the default branch, as before.

@@ -5,7 +5,7 @@
  * coroutine work to the builder, notifies listeners or returns a computed value. A dispatcher
  * built with a kind that does not match its owner's type fails with a ClassCastException on first
  * use. Cases 5, 6, 13, 14 and 15 return their own value, case 16 may return the suspension marker,
- * and all others return Unit.INSTANCE.
+ * and all others return Unit.INSTANCE. Case 29 reads no argument at all, so Unit may be passed to it.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 public final class LambdaDispatcher extends ActionBase implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 through 28 have their own case, and every other value
+     * Selects the branch of invoke: values 0 through 29 have their own case, and every other value
      * reaches the default branch.
      */
     public final byte kind;
@@ -288,8 +288,9 @@
                 DistributorViewModel distributorViewModel = (DistributorViewModel) obj3;
                 j24 mutableStateFlow4 = distributorViewModel.state;
                 TaskEditUiState taskEditUiState = (TaskEditUiState) mutableStateFlow4.getValue();
-                // Cases 19 to 26 share a two-step pattern. First, copy the current TaskEditUiState
-                // with the edited field replaced. Then copy again, setting only one boolean, which
+                // Cases 19 to 26, and case 29, share a two-step pattern. First, copy the current
+                // TaskEditUiState with the edited field replaced. Then copy again, setting only one
+                // boolean, which
                 // is true exactly when pendingTask is non-null and the draft built from the edited
                 // state differs from it. Here the string goes into the first field, and the same
                 // copy also resets another field to EmptySet.
@@ -355,6 +356,8 @@
                 j24 mutableStateFlow14 = distributorViewModel6.state;
                 TaskEditUiState taskEditUiState6 = (TaskEditUiState) mutableStateFlow14.getValue();
                 // Case 24 removes the given tag with minus and leaves the text input untouched.
+                // To drop every tag in one call, case 29 empties tags and the text position
+                // together.
                 TaskEditUiState copy$default6 = TaskEditUiState.copy$default(taskEditUiState6, null, null, null, null, null, false, null, null, null, null, false, null, null, CollectionUtils.minus(taskEditUiState6.tags, str9), null, null, null, false, null, null, null, null, null, false, false, -262145, 3);
                 j24 mutableStateFlow15 = distributorViewModel6.state;
                 mutableStateFlow15.j(null, TaskEditUiState.copy$default(copy$default6, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, distributorViewModel6.pendingTask != null && !TaskEditStatesKt.toTaskDraft(copy$default6).equals(distributorViewModel6.pendingTask), null, null, null, null, null, false, false, -16777217, 3));
@@ -431,6 +434,18 @@
                 // key.
                 reminderSaveRequest2.emit(new TaskEvent(task2));
                 break;
+            case 29:
+                DistributorViewModel distributorViewModel9 = (DistributorViewModel) obj3;
+                j24 mutableStateFlow22 = distributorViewModel9.state;
+                TaskEditUiState taskEditUiState9 = (TaskEditUiState) mutableStateFlow22.getValue();
+                // Clears every tag and the text position in one step. The argument is not read,
+                // so a button callback may pass Unit. These are the same two positions case 23
+                // writes, so the same mask is used; the state is published even when it is
+                // already empty, as case 25 does for an unchanged value.
+                TaskEditUiState copy$default9 = TaskEditUiState.copy$default(taskEditUiState9, null, null, null, null, null, false, null, null, null, null, false, null, null, Collections.emptyList(), "", null, null, false, null, null, null, null, null, false, false, -786433, 3);
+                j24 mutableStateFlow23 = distributorViewModel9.state;
+                mutableStateFlow23.j(null, TaskEditUiState.copy$default(copy$default9, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, distributorViewModel9.pendingTask != null && !TaskEditStatesKt.toTaskDraft(copy$default9).equals(distributorViewModel9.pendingTask), null, null, null, null, null, false, false, -16777217, 3));
+                break;
             default:
                 // Any other kind treats the argument as an sp2 and the owner as an oh4 node. Work
                 // is handed to the builder only when zq1.V finds a th4 handler for the node;
